Publishing a member group export update is meant to be fire and forget: failures get logged and the caller carries on. That only holds for failures that arrive after the send was accepted. When the send call itself fails, the exception escapes from publish into the code that handled the event. Such failures should be logged like the others and never reach the caller.

The send method hands a ProducerRecord to the producer together with LOG_ERROR_CALLBACK and ignores the result. This covers the failure Kafka reports on completion, because the callback receives a non-null exception and logs it. It does not cover the case where the send call throws before any completion exists. Kafka's producer does that for several conditions: a serialization problem, an interrupt while it waits for metadata or buffer space, or a producer that has already been closed. Nothing around the call catches those, so they leave send and then publish.

Take an UPDATE for some entity. If the broker rejects the record later, publish has long returned and the callback logs the error. If the calling thread is interrupted while the producer waits for metadata, the present lines let an InterruptException out of publish, and the callback never logs it. With the new lines the same call returns normally and the InterruptException goes to the callback, which logs it just as in the first case. An ARCHIVE sent through a closed producer changes in the same way: today an IllegalStateException comes out, afterwards there is a log entry and a normal return. MemberGroupExportEventProcessor calls publish for both actions, so today a Kafka problem probably disturbs the handling of an event that has nothing to do with Kafka.

I pass the caught exception to LOG_ERROR_CALLBACK.onCompletion instead of writing a second log statement, so both kinds of failure share one report and cannot drift apart. There is no metadata for a send that never got going, so I pass null. The class treats parameters as non-null by default, so the ignored metadata parameter has to be marked @Nullable. Its comment also has to say that send calls it directly, since it no longer runs only on completion.

I catch RuntimeException rather than only Kafka's own exception type. The closed-producer case is a plain IllegalStateException, and the wrapping KafkaCleaningProducer may throw something of its own, which is still to be checked. To keep such a wide catch from hiding mistakes in this class, I build the record before the try. A failure while turning the key or the action into a string therefore still surfaces as it does now. Errors such as OutOfMemoryError also still pass through. For an interrupt, Kafka's InterruptException sets the thread's interrupt flag when it is created, so swallowing it does not lose the interrupt.

The topic, the key, the value and the null-producer behaviour all stay the same. The update itself is still lost when send throws; I add no retry, as a rejected record gets none here either. A test should use a producer whose send throws, once with a KafkaException and once with an IllegalStateException, and check that publish returns normally. Another should check that a successful send still receives the same topic, key and value.

@@ -26,14 +26,15 @@
 public class MemberGroupExportUpdateProducer
 {
 	/**
-	 * Shared by all sends; it runs when a send completes and logs only when that send failed. It
-	 * can use LOG, declared below, because it reads LOG only after class initialization has
-	 * finished.
+	 * Shared by all sends; it runs when a send completes and logs only when that send failed. The
+	 * send method also calls it directly, without metadata, when the producer throws instead of
+	 * accepting the record. It can use LOG, declared below, because it reads LOG only after class
+	 * initialization has finished.
 	 */
 	private static final Callback LOG_ERROR_CALLBACK = new Callback()
     {
         @Override
-        public void onCompletion(final RecordMetadata ignored,
+        public void onCompletion(final @Nullable RecordMetadata ignored,
             final @Nullable Exception exception)
         {
             if (exception != null)
@@ -68,13 +69,22 @@
 	{
 		if (this._producer != null)
 		{
-		    // Sends without waiting for the result; the topic string must match the one
-		    // MemberGroupExportUpdateConsumer subscribes to.
-		    this._producer.send(
+		    // The topic string must match the one MemberGroupExportUpdateConsumer subscribes to.
+		    final ProducerRecord<String, String> update =
 		        new ProducerRecord<>("just.export.memberGroupUpdates",
 		            key.toString(),
-		            msg.toString()),
-		        LOG_ERROR_CALLBACK);
+		            msg.toString());
+		    try
+		    {
+		        // Sends without waiting for the result.
+		        this._producer.send(update, LOG_ERROR_CALLBACK);
+		    }
+		    catch (final RuntimeException exception)
+		    {
+		        // The producer throws some failures right away, for example when it is interrupted
+		        // or already closed, and does not run the callback for them.
+		        LOG_ERROR_CALLBACK.onCompletion(null, exception);
+		    }
 		}
 	}
 }
